Pressing the start button on the exercise book screen gives a broken experience when a unit's first exercise has a type with no exercise screen, such as 10 or 12. The click sound plays and the unit's position and state are reset, but nothing opens, so the user is stuck. The button should instead open the first exercise in the list whose type can be shown, positioning the unit on that exercise. If no exercise in the unit can be shown, the click should do nothing, exactly as it does for an empty list.

Today mode 1 of the listener waits for `loadingDone` and checks only that `m_exerlist` is non-empty. It then plays the click sound and sets `StudyingIndex` to 0 and `m_Exerstate` to 0. Last, it switches on the first exercise's `bookId` to choose a navigation destination. That switch has cases for 1 through 9, 11 and 13 together, and 14 through 16. Any other id falls through without navigating. The existing comment admits this: the sound plays and the indexes reset, but nothing navigates. The user hears feedback on a button that then does nothing, and the unit's state has been changed for no purpose.

The cause is that the code looks at one item. It decides where to go from element 0 alone, and it commits to the side effects before it knows whether there is a destination at all. A unit whose first exercise happens to be an unsupported type may well have perfectly usable exercises after it, and those become unreachable from the start button.

What I want is the first exercise in the list whose type has a screen. I'll start the unit there, and I'll do the sound and state changes only once that exercise is known to exist. To find it I have to ask "which screen, if any, handles this type?" for each item in turn. The switch answers that question today, but it is tangled up with the navigation call. So I'll lift the mapping into a small private static method. It takes a `bookId` and returns the matching `R.id` destination, or 0 when no screen handles the type. Android resource ids are never 0, so 0 is a safe "none" value and I don't need a boxed or optional result. The method keeps every existing case exactly as it is, including 11 and 13 sharing `id_exertype11`, so the set of supported types does not change.

I could have kept the switch inline and added a separate boolean check ahead of it, or duplicated the list of supported ids in a set. Either way the list of types would live in two places that could drift apart. With one mapping method, the search loop and the navigation both use the same answer. The loop remembers the destination it found, so the mapping runs once per item and the navigation is just `navigate(destination)`.

The mode 1 body becomes a loop over `m_exerlist` from index 0 upward. It stops at the first item whose destination is non-zero and records that index in `startIndex`, which starts at -1. Only when `startIndex` is at least 0 does the code play the click sound and set `StudyingIndex` to `startIndex`. It also still sets `m_Exerstate` to 0, then navigates. The empty-list case falls out naturally, because the loop never runs and `startIndex` stays -1. So the old `size() > 0` check in this branch is no longer needed, and an empty list still leaves the click silent, as before.

A first example: a unit whose exercises have `bookId` values 10, 3 and 5. Under the present lines the click plays the sound, sets `StudyingIndex` to 0 and `m_Exerstate` to 0, and navigates nowhere. Under the new lines the loop skips index 0 and finds type 3 at index 1. It plays the sound, sets `StudyingIndex` to 1 and `m_Exerstate` to 0, and navigates to `id_exertype3`.

A second example: a unit whose only exercise has `bookId` 12. Today the click plays the sound and resets both fields with no navigation. With the change, the loop finds nothing, so there is no sound, no navigation, and `StudyingIndex` and `m_Exerstate` keep whatever values they had. A unit whose first exercise is 13 behaves exactly as before, opening `id_exertype11` with `StudyingIndex` 0, and so does any unit whose first exercise is already supported.

One thing depends on code elsewhere. Starting at a non-zero index only works if the exercise screens read `StudyingIndex` to decide which item to show. The existing comment says that setting it to 0 makes them open at the first item, so they probably do index the list by it. That is worth a check when testing. What happens when such a screen advances onto a later unsupported item is the handlers' business, and this listener does not touch it.

Mode 0 is not affected. The default branch, used by the check button through mode 2, is not affected either. It still opens the finish screen for any non-empty list and sets `m_Exerstate` to 1. I'm deliberately not making the finish screen depend on supported types, because it reviews the unit as a whole and the task is only about starting.

Comments have to follow the behaviour. The header comment says mode 1 opens the screen matching the first exercise's type, which will no longer be accurate. The comment on the case 1 branch says only an empty list leaves the click silent, and now a list with no showable exercise does too, without resetting anything. The comment above the state assignments talks about starting at index 0. The comment on the switch describing the silent fall-through goes away with the inline switch, and a shorter note about 0 meaning "no screen" sits on the mapping method. The header's closing remark that every mode acts only on a non-empty list stays true of modes 1 and 2.

A test should pin down these cases:
- A list of ids 10, 3, 5 navigates to `id_exertype3` and leaves `StudyingIndex` at 1.
- A list starting with a supported id still uses index 0.
- A list of only unsupported ids, such as 10 and 12, neither navigates nor plays a sound, and leaves `StudyingIndex` and `m_Exerstate` unchanged.
- An empty list stays silent.
- Ids 11 and 13 both map to `id_exertype11`.
- The loading guard still suppresses everything when `loadingDone` is false.

The public shape of the class stays the same. The constructor, the `book` and `mode` fields, and the three ways the exercise book wires up its buttons with modes 0, 1 and 2 all keep working, and only the private helper is new.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the exercise book screen, with mode choosing the role. Mode 0 goes back home,
- * but only while no loading popup is showing. Mode 1 starts the unit's exercises by opening the
- * screen that matches the first exercise's type. Any other mode opens the finish screen and sets
+ * but only while no loading popup is showing. Mode 1 starts the unit's exercises at the first
+ * exercise whose type has a screen, skipping any before it. Any other mode opens the finish screen and sets
  * the unit's m_Exerstate to 1. Modes other than 0 ignore clicks until loadingDone is set, and all
  * act only when the exercise list is non-empty.
  */
@@ -30,64 +30,31 @@
                     book.activity.navController.navigate(R.id.id_home);
                 }
                 break;
-            // An empty exercise list leaves the click silent, with no sound or navigation.
+            // An empty exercise list, or one with no exercise of a type that has a screen, leaves
+            // the click silent, with no sound, navigation or index reset.
             case 1: {
                 if (!book.loadingDone)
                     break;
                 BookInfo.UnitInfo info = book.unitInfo;
-                if (info.m_exerlist.size() > 0) {
+                // Skip leading exercises whose type has no screen, so a unit that starts with
+                // one still opens at the first exercise that can be shown.
+                int startIndex = -1;
+                int destination = 0;
+                for (int i = 0; i < info.m_exerlist.size(); i++) {
+                    destination = exerciseDestination(info.m_exerlist.get(i).bookId);
+                    if (destination != 0) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+                if (startIndex >= 0) {
                     book.activity.playClickSound();
-                    // Starting at index 0 with state 0 makes the exercise screens open at the
-                    // first item, and makes their back button (mode 0) return to the book or start
+                    // Starting at the first showable item with state 0 makes the exercise screens
+                    // open there, and makes their back button (mode 0) return to the book or start
                     // screen rather than the finish screen.
-                    info.StudyingIndex = 0;
+                    info.StudyingIndex = startIndex;
                     info.m_Exerstate = 0;
-
-                    // The first exercise's bookId picks the screen, and 11 and 13 share one. Ids
-                    // such as 10 or 12, or any outside 1–16, match no case: the sound plays and
-                    // the indexes reset, but nothing navigates.
-                    switch (info.m_exerlist.get(0).bookId) {
-                        case 1:
-                            book.activity.navController.navigate(R.id.id_exertype1);
-                            break;
-                        case 2:
-                            book.activity.navController.navigate(R.id.id_exertype2);
-                            break;
-                        case 3:
-                            book.activity.navController.navigate(R.id.id_exertype3);
-                            break;
-                        case 4:
-                            book.activity.navController.navigate(R.id.id_exertype4);
-                            break;
-                        case 5:
-                            book.activity.navController.navigate(R.id.id_exertype5);
-                            break;
-                        case 6:
-                            book.activity.navController.navigate(R.id.id_exertype6);
-                            break;
-                        case 7:
-                            book.activity.navController.navigate(R.id.id_exertype7);
-                            break;
-                        case 8:
-                            book.activity.navController.navigate(R.id.id_exertype8);
-                            break;
-                        case 9:
-                            book.activity.navController.navigate(R.id.id_exertype9);
-                            break;
-                        case 11:
-                        case 13:
-                            book.activity.navController.navigate(R.id.id_exertype11);
-                            break;
-                        case 14:
-                            book.activity.navController.navigate(R.id.id_exertype14);
-                            break;
-                        case 15:
-                            book.activity.navController.navigate(R.id.id_exertype15);
-                            break;
-                        case 16:
-                            book.activity.navController.navigate(R.id.id_exertype16);
-                            break;
-                    }
+                    book.activity.navController.navigate(destination);
                 }
                 break;
             }
@@ -106,4 +73,40 @@
             }
         }
     }
+
+    // The screen for an exercise's bookId, or 0 when no screen handles that type. Ids 11 and 13
+    // share one screen.
+    private static int exerciseDestination(int bookId) {
+        switch (bookId) {
+            case 1:
+                return R.id.id_exertype1;
+            case 2:
+                return R.id.id_exertype2;
+            case 3:
+                return R.id.id_exertype3;
+            case 4:
+                return R.id.id_exertype4;
+            case 5:
+                return R.id.id_exertype5;
+            case 6:
+                return R.id.id_exertype6;
+            case 7:
+                return R.id.id_exertype7;
+            case 8:
+                return R.id.id_exertype8;
+            case 9:
+                return R.id.id_exertype9;
+            case 11:
+            case 13:
+                return R.id.id_exertype11;
+            case 14:
+                return R.id.id_exertype14;
+            case 15:
+                return R.id.id_exertype15;
+            case 16:
+                return R.id.id_exertype16;
+            default:
+                return 0;
+        }
+    }
 }
